The daily scan quota for the ID card (type 100) and bank card (type 101) features is only half there. This class can answer whether scans are left, but it offers no way to count a scan or to say how many remain. Any screen that consumes a scan has to know the raw storage keys and the -1 "cleared" convention. The two card branches are also copy-pasted, and the limit of 10 is written twice. The quota should be readable as a remaining count and advanceable from one place. The stored keys and values, and today's answers from the existing check, must stay the same.

Today hasScansLeft carries the whole daily card quota inline. It starts a local count at 10, and for type 100 or 101 it reads a first-use time from MMKV, defaulting to the current time when nothing is stored. If that time is not today, it writes -1 to the time key and 0 to the use key, then reads the use counter and returns count < 10. The two branches differ only in the key names, SCAN_ID_CARD_FIRST_TIME and SCAN_ID_CARD_USE against SCAN_BANK_CARD_FIRST_TIME and SCAN_BANK_CARD_USE. Any other type keeps the starting value 10 and so gets false.

The gap is that the quota can only be read. Nothing in this class ever increments a use counter or stamps a first-use time with a real timestamp; the only writes are the reset to -1 and 0. So the counting must happen somewhere else, probably in the certificate scan screens, and it has to repeat the key names and know that -1 means "cleared". It also has to know that a missing time is read as "now". That last point is a trap. If something increments the counter without ever storing a first-use time, the default makes every check look like today, and the counter never resets. The rule that decides the day sits in this class, so this class should also own the write side.

I want three things. First, a way to record one card scan that keeps the stored data consistent with the rule hasScansLeft already applies. Second, a way to ask how many scans remain today, which a UI can show next to the button. Third, hasScansLeft rewritten on top of the same logic, so the limit and the day rollover exist once. CertificateScanFragment calls hasScansLeft(type) and CertificateScanActivity calls hasScansLeft(101). Both must get exactly the answers they get now.

I will not introduce a new storage layout or new key names. The four keys, the -1 sentinel written on rollover and the int counter are stored format, and existing installs already hold them. The day rule also stays exactly as it is: decodeLong with the current time as default, then TimeUtils.isToday. I am moving that rule into a private helper that takes the pair of keys. A second private helper maps 100 and 101 to their key pair and returns null for every other type. A switch is enough for this mapping, and it matches how the class already maps type codes elsewhere. A map or enum would be heavier than two cases warrant.

The limit becomes one private constant, DAILY_CARD_SCAN_LIMIT, set to 10. It stays private because no caller needs it, and public static fields in this class are already mutable global state that I do not want to add to. The remaining count is the limit minus the stored use count, floored at zero so a counter above the limit does not produce a negative number.

hasScansLeft then becomes "remaining > 0". I check that this matches the old result exactly. The old result is used < 10. The new one is max(0, 10 - used) > 0, which holds exactly when 10 - used > 0, which is used < 10. A stored negative counter gives true both ways. A type without a key pair gives 0 remaining and so false, as the old fallback of 10 did. The side effect also matches: the rollover write happens before the read in both versions, with the same values.

Recording a scan needs care with the first-use time. The method takes the same key pair and runs the same rollover, then reads the time again with -1 as the default, so that "missing" and "cleared" both count as not today. If it is not today, the method stamps the current time. This turns both a missing entry and a -1 into a real timestamp for the day's first scan. Later scans on the same day find a time that is today and leave it alone.

After stamping, the method reads the counter. If the counter is already at or above the limit, it returns false without incrementing. Otherwise it writes used + 1 and returns true. For types other than 100 and 101 it does nothing and returns false, so a caller can pass any feature type without corrupting unrelated keys.

I stamp before checking the limit on purpose. Suppose a counter already sits at 10 with no first-use time stored, which the old default-to-now rule would keep alive forever. If I checked the limit first and returned early, that counter would never get a time and would never roll over. Stamping first gives it a time now, so it resets on a later day. The cost is one timestamp write on a refused scan, and that write changes nothing for the rest of the day.

Example one: type 100, SCAN_ID_CARD_FIRST_TIME holds a time from this morning, SCAN_ID_CARD_USE holds 9. Today hasScansLeft returns true because 9 < 10. Afterwards hasScansLeft still returns true and getRemainingScans returns 1. A recordScan call keeps the morning time, writes 10 and returns true. After that, hasScansLeft returns false, getRemainingScans returns 0, and a second recordScan returns false and leaves the counter at 10.

Example two: type 101, SCAN_BANK_CARD_FIRST_TIME holds yesterday's time, SCAN_BANK_CARD_USE holds 10. Today hasScansLeft writes -1 and 0 and returns true. Afterwards it does the same writes and returns true, and getRemainingScans returns 10. A recordScan on that state rolls over to -1 and 0, stamps the current time because -1 is not today, and writes 1. Type 7 with any stored data gives false, 0 and false, and touches nothing.

There are a few edge cases. A fresh install has no keys. The rollover sees "now" and does nothing, decodeInt yields 0, and the full quota is available. The first recordScan then stores a real time, so the day boundary starts working from that point. The read-then-write in recordScan is not atomic, so two threads recording at once could both see 9. I do not expect that: the counter probably advances from UI code once per finished scan, and the rest of this class touches MMKV the same unsynchronized way.

Callers need no change to keep working. The public surface only grows by getRemainingScans and recordScan. Whatever code currently increments the counter by key name will still interoperate, because the format is untouched. Moving it to recordScan is a follow-up in those screens and probably still has to be checked there. The class comment describes the card-scan counters as shared MMKV state, so I extend it to say which methods read and advance them. The comment inside hasScansLeft, which spoke of the local count starting at the limit, gets rewritten because that local is gone.

A test should pin down these cases. hasScansLeft gives the same result as before for counters 0, 9, 10 and 11, with a time of today, of yesterday, and missing. getRemainingScans equals the limit minus the counter, floored at 0. recordScan stops at exactly 10 scans in one day and starts from 1 again the next day. A recordScan after a -1 rollover or with no stored time leaves a first-use time that is today. Types outside 100 and 101 give false and 0 and write no keys.

@@ -5,8 +5,8 @@
  * remote endpoints on a ThreadUtils IO task, using a token from TokenManager (slot 1 for
  * sendRemoteRequest, slot 2 for requestRecognition). It then hands the response to a Parser and
  * reports to a ResultCallback. Shared state lives in the default MMKV store: guide flags, daily
- * card-scan counters and the isFirstUse/firstUseTime pair that links startFunction, openQrScanner
- * and checkFirstUse.
+ * card-scan counters (checked by hasScansLeft and getRemainingScans, advanced by recordScan) and
+ * the isFirstUse/firstUseTime pair that links startFunction, openQrScanner and checkFirstUse.
  */
 package app.feature;
 
@@ -79,6 +79,12 @@
     public static int[] cachedTypeIds = null;
     public static int[] rewardTypeIds = new int[]{5, 3, 4, 6};
 
+    /**
+     * Daily scan quota shared by the card OCR features 100 (ID card) and 101 (bank card); each
+     * keeps its own first-use time and use count in MMKV.
+     */
+    private static final int DAILY_CARD_SCAN_LIMIT = 10;
+
     private Activity activity;
 
     /**
@@ -230,30 +236,52 @@
      */
     public boolean hasScansLeft(int type) {
 
-        // Starts at the limit, so any type other than 100 or 101 returns false. Example: for type
+        // Any type other than 100 or 101 has no quota entry and returns false. Example: for type
         // 100 with SCAN_ID_CARD_USE stored as 9 the result is true, with 10 it is false.
-        int count = 10;
-        if (type == 100) {
-            // A missing first-use time defaults to now and so counts as today; a stored time from
-            // another day clears the use counter to 0 before it is read.
-            long startTime = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
-            if (!TimeUtils.isToday(startTime)) {
-                //不是同一天, 首次使用时间重置
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", -1);
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", 0);
-            }
-            // decodeInt with no stored value yields 0, so a fresh install has scans left.
-            count = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
-        } else if (type == 101) {//银行卡
-            long startTime = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
-            if (!TimeUtils.isToday(startTime)) {
-                //不是同一天, 首次使用时间重置
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", -1);
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", 0);
-            }
-            count = MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE");
-        }
-        return count < 10;
+        return getRemainingScans(type) > 0;
+    }
+
+    /**
+     * 今日剩余次数
+     *
+     * @param type 100：身份证；101：银行卡
+     * @return 0 for any other type
+     */
+    public int getRemainingScans(int type) {
+        String[] keys = getCardScanKeys(type);
+        if (keys == null) {
+            return 0;
+        }
+        rollCardScanDay(keys);
+        // decodeInt with no stored value yields 0, so a fresh install has the full quota.
+        int used = MMKV.defaultMMKV().decodeInt(keys[1]);
+        return Math.max(0, DAILY_CARD_SCAN_LIMIT - used);
+    }
+
+    /**
+     * 记录一次证件扫描
+     *
+     * @param type 100：身份证；101：银行卡
+     * @return false without counting when the type has no quota or today's quota is used up
+     */
+    public boolean recordScan(int type) {
+        String[] keys = getCardScanKeys(type);
+        if (keys == null) {
+            return false;
+        }
+        rollCardScanDay(keys);
+        MMKV mmkv = MMKV.defaultMMKV();
+        // A missing or cleared (-1) first-use time is not today, so this stamps the start of the
+        // day's counting, even when the quota is spent; later calls on the same day keep it.
+        if (!TimeUtils.isToday(mmkv.decodeLong(keys[0], -1))) {
+            mmkv.encode(keys[0], System.currentTimeMillis());
+        }
+        int used = mmkv.decodeInt(keys[1]);
+        if (used >= DAILY_CARD_SCAN_LIMIT) {
+            return false;
+        }
+        mmkv.encode(keys[1], used + 1);
+        return true;
     }
 
 
@@ -694,6 +722,37 @@
                 MMKV.defaultMMKV().encode("firstUseTime", System.currentTimeMillis());
                 MMKV.defaultMMKV().encode("isFirstUse", false);
             }
+        }
+    }
+
+    /**
+     * Returns [first-use time key, use count key] for the card types 100 and 101, or null for any
+     * other type. These key names are stored data and must stay as they are.
+     */
+    @Nullable
+    private String[] getCardScanKeys(int type) {
+        switch (type) {
+            case 100:
+                //身份证
+                return new String[]{"SCAN_ID_CARD_FIRST_TIME", "SCAN_ID_CARD_USE"};
+            case 101:
+                //银行卡
+                return new String[]{"SCAN_BANK_CARD_FIRST_TIME", "SCAN_BANK_CARD_USE"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing first-use time defaults to now and so counts as today; a stored time from another
+     * day, including the cleared value -1, sets the time to -1 and the use count to 0.
+     */
+    private void rollCardScanDay(String[] keys) {
+        long startTime = MMKV.defaultMMKV().decodeLong(keys[0], System.currentTimeMillis());
+        if (!TimeUtils.isToday(startTime)) {
+            //不是同一天, 首次使用时间重置
+            MMKV.defaultMMKV().encode(keys[0], -1);
+            MMKV.defaultMMKV().encode(keys[1], 0);
         }
     }
 
